Left-clicking with the rifle still fires while the player is busy with another item, such as eating food or raising a shield in the other hand. Vanilla blocks attacks in that state, so the rifle should not fire then either. Firing while scoping with the rifle itself must keep working.

The fire receiver first drops a packet if the player is dead, a spectator, or unable to interact with the level. After that it picks the main hand if it holds the rifle, otherwise the off hand if it does, and calls fire, ignoring the packet when neither hand holds it. Nothing looks at whether the player is in the middle of using an item. So a player eating bread from the off hand with the rifle in the main hand can left-click and shoot. The same goes for holding up a shield. Vanilla stops attacks while an item is in use, so the rifle acts unlike every other left-click action. The server is the right place to enforce this because it decides whether fire runs at all.

A blanket `player.isUsingItem()` check would be too broad. The rifle probably has a use action of its own, a right-click scope. Firing while scoped is the main way the weapon is meant to be used. So the new check drops the packet only when an item is in use and that item is not the rifle: `player.isUsingItem() && !player.getUseItem().is(RIFLE)`. I add it as a separate early return next to the existing liveness check, with its own comment. That keeps the hand selection below it unchanged. I leave the attack callbacks alone. They only consume vanilla attacks, and vanilla already suppresses those while an item is in use.

Some examples. Rifle in the main hand, bread being eaten from the off hand: today fire runs with MAIN_HAND; afterwards the packet is ignored. Rifle in the main hand being used to scope: isUsingItem is true, but getUseItem is the rifle, so fire still runs with MAIN_HAND as before. Nothing in use at all: behaviour is identical to today. A rifle in each hand while scoping with one of them still fires from the main hand, because both stacks are the rifle.

The class header comment describes the receiver as calling fire for whichever hand holds the rifle. That sentence needs the new exception. The test harness's fake player probably reports no item in use by default, so the existing example should still fire. A test should cover three cases: eating with the rifle in the other hand fires nothing, scoping with the rifle fires, and idle holding fires.

@@ -1,7 +1,8 @@
 /*
  * Common initialiser. Registering the rifle as a single-stack item happens when the class loads.
  * onInitialize registers the serverbound fire payload and a receiver that calls fire for whichever
- * hand holds the rifle, and adds the rifle to the tools creative tab. It also consumes block and
+ * hand holds the rifle, unless the player is busy using some other item, and adds the rifle to the
+ * tools creative tab. It also consumes block and
  * entity attacks while the rifle is held.
  */
 package dev.cinq.lightningsniper;
@@ -52,6 +53,11 @@
 			if (!player.isAlive() || player.isSpectator() || !player.canInteractWithLevel()) {
 				return;
 			}
+			// Packets are also dropped while the player is using another item, such as eating or
+			// raising a shield, as vanilla attacks are; using the rifle itself still allows firing.
+			if (player.isUsingItem() && !player.getUseItem().is(RIFLE)) {
+				return;
+			}
 			// The main hand is preferred, as in the client's heldRifle; a null hand means no rifle
 			// is held and the packet is ignored.
 			InteractionHand hand = player.getMainHandItem().is(RIFLE)
